The pay-method sheet forgets what the user paid with. Whenever both options are available it preselects Alipay, so someone who always pays with WeChat has to switch every time. Which options are shown is also decided only once, when the sheet is built. If the user leaves to install or remove WeChat and comes back to the still-open sheet, it shows stale options. It may even still have a WeChat selection that can no longer work. The sheet should preselect the method last used to pay, when that method is still offered. It should also re-check which methods are available whenever the user returns to it.

Today refreshPayOptions runs exactly once, at the end of initView. It reads wxappId and disableAlipay from the cached login config. It shows Alipay unless disableAlipay is true, and shows WeChat Pay only when wxappId is non-empty and isWechatInstalled says yes. It then selects Alipay if Alipay is shown, and WeChat Pay otherwise. Nothing in that path looks at what the user chose before. Nothing calls refreshPayOptions again after construction, so availability and selection are frozen from the moment the object is built.

That gives two weaknesses, and both affect which option ends up selected. The first is that the preference is never kept. Take wxappId set, WeChat installed, disableAlipay false, and a user whose last payment went through WeChat Pay. Today showAlipay and showWechat are both true, the first branch wins, and selectPayType(false) checks Alipay. The user taps WeChat Pay again every single time. After the change, the remembered value is WXPAY_APP, showWechat is true, and selectPayType(true) runs, so WeChat Pay is checked on open.

The second is staleness. Say the sheet opens while WeChat is not installed, so only Alipay is visible and selected. The user goes away, installs WeChat and comes back. The sheet still hides WeChat Pay because isWechatInstalled was asked only once. The reverse case is worse. The user selects WeChat Pay, leaves, and uninstalls WeChat. On return the option is still visible and payType is still WXPAY_APP, so the pay button hands the listener a method that cannot work.

For remembering, I use the platform's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. I store the enum constant's name() under its own key in its own preferences file. I considered putting it into the cached login data the dialog already reads. That object comes from the server config and belongs to login, and I do not want to add state to something a server response may overwrite. A separate small preferences file is local to this feature and touches no existing stored format. I store the name rather than an ordinal so that reordering the enum cannot map an old value onto the wrong method.

Reading is done defensively. The loader compares the saved string with WXPAY_APP.name() and ALIPAY_APP.name() and returns null for anything else. A missing key, an old value, or a name of some other PayTypeEnum constant that this dialog does not offer all fall back to the existing defaults. I avoid valueOf, because it would throw on unknown names and would also accept constants the sheet cannot show.

The value is saved on the pay tap, after the null guard and just before listener.onPayTypeSelected. I do not save on the option taps. Tapping around and then closing the sheet with an outside tap is not a decision, and the method the user actually committed to is the better signal. Saving comes before the listener call because the listener may dismiss the dialog or start another screen, and I want the value written in every case. The apply() call writes in the background, so the tap does not block.

For freshness, I override onWindowFocusChanged and call refreshPayOptions whenever the window gains focus. The constructor already checks availability once, so the more useful moment is the user coming back to the sheet from another app, such as the store or system settings. The dialog window regains focus exactly then. Dialog.onStart only runs through show(), so it would miss that case. The first show also gains focus and re-runs the check once more. That is harmless because the current selection is kept, and creating the WeChat API object to ask isWXAppInstalled is cheap.

Because refreshPayOptions can now run more than once, its selection rule needs an order. A selection that is still shown is kept first, so a return from another app never overrides a choice the user just made. If that does not apply, the remembered pay type wins when its option is shown. After that come the old defaults, Alipay and then WeChat Pay. If neither option is shown, the old code simply left payType untouched, which was fine while payType could only still be null at that point. Now payType may hold an earlier value whose option just disappeared. So that branch clears it: it sets payType back to null and both check icons to off. The existing toast guard in onClick then still covers this state. I reword its comment and the javadoc on payType to say the field can be reset, since "stays null" would no longer be the whole story.

The example in refreshPayOptions' javadoc still holds and gains one clause. With an empty wxappId and disableAlipay false, only Alipay shows and is preselected, even when WeChat Pay was used last time, because the remembered type only wins if its option is shown. The uninstall case works out as well. payType is WXPAY_APP, and on regaining focus showWechat is false, so both WeChat branches are skipped. If WeChat Pay was also the last saved type, the saved-type branch is skipped for the same reason. The Alipay default then applies, which is correct when Alipay is shown. With Alipay disabled as well, the selection is cleared.

Alongside this, the class header comment says refreshPayOptions "picks a default" and the pay button "hands payType" to the listener. Both become incomplete, so I reword the header to mention keeping the choice, preferring the last used type, re-checking on return and remembering on pay. The comment above the refreshPayOptions call in initView also gains a note that it runs again on focus. selectPayType itself does not change, and its promise that exactly one icon is checked remains true of it. The new clearing path is a separate helper used only when both options are hidden.

What callers notice: the constructor signature, the listener interface and the public isWechatInstalled are unchanged. PayActivity keeps building the dialog the same way. The one visible difference is the preselected option when both methods are offered and the user previously paid with WeChat Pay. The other is that the options can change while the sheet is open. The listener still receives exactly the payType that is checked, and the dialog still does not dismiss itself.

The Robolectric tests in PayActivityTest get the dialog through ShadowDialog.getLatestDialog. Robolectric gives each test fresh application storage, so a saved preference should not leak from one test into the next. That still needs checking against how those tests configure the login cache. I would add a test that shows the dialog with both options available, taps WeChat Pay and then pay, and opens a second dialog. It should assert that the WeChat check icon is on, the Alipay one off, and that pay reports WXPAY_APP.

Further cases worth pinning down: a saved WeChat preference with an empty wxappId must still preselect Alipay. A focus change must not override a selection the user just tapped. When both options become hidden after a selection, tapping pay must show the toast and must not call the listener. A garbage saved string should fall back to Alipay without throwing.

One thing I leave alone is the first refreshPayOptions call in initView. It can only pick the remembered or default value, because payType is still null then. Keeping it means code that inspects the dialog before it is shown sees the same initialised state as today.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that shows a feature name and price and lets the user pick WeChat Pay or Alipay
  * before paying. Which options appear depends on cached login config and on whether WeChat is
- * installed. refreshPayOptions picks a default, selectPayType keeps the payType field and the two
- * check icons in step, and the pay button hands payType to the OnPayTypeListener. The dialog does
- * not dismiss itself on pay; closing it is left to the listener or an outside tap.
+ * installed, and both are re-checked whenever the dialog window regains focus. refreshPayOptions
+ * keeps the current choice while its option is shown and otherwise prefers the pay type last used
+ * to pay, selectPayType keeps the payType field and the two check icons in step, and the pay
+ * button remembers payType and hands it to the OnPayTypeListener. The dialog does not dismiss
+ * itself on pay; closing it is left to the listener or an outside tap.
  */
 package com.ralvelin.kbcjj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Preferences file and key holding the pay type last used to pay, stored by enum name.
+     */
+    private static final String PREFS_NAME = "pay_type_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private Context context;
     private View wechatPayOption, alipayOption;
     private ImageView alipayCheck, wechatCheck;
@@ -39,7 +48,8 @@
      */
     private OnPayTypeListener listener;
     /**
-     * Null until an option is selected, and stays null if neither option is shown.
+     * Null until an option is selected; refreshPayOptions resets it to null whenever neither
+     * option is shown.
      */
     private PayTypeEnum payType;
 
@@ -78,15 +88,18 @@
         findViewById(R.id.tvPay).setOnClickListener(this);
         wechatPayOption.setOnClickListener(this);
         alipayOption.setOnClickListener(this);
-        // Runs after every view is bound, because it toggles visibility and check icons.
+        // Runs after every view is bound, because it toggles visibility and check icons. It runs
+        // again whenever the dialog window regains focus.
         refreshPayOptions();
     }
 
     /**
      * Alipay is shown unless the config value disableAlipay is true. WeChat Pay is shown only when
-     * wxappId is non-empty and WeChat is installed. Alipay is preselected when shown, WeChat Pay
-     * otherwise; with neither shown, nothing is selected and pay gives a toast. For example, an
-     * empty wxappId with disableAlipay false shows only Alipay, preselected.
+     * wxappId is non-empty and WeChat is installed. The current selection is kept while its option
+     * is shown; otherwise the pay type last used to pay is chosen if its option is shown, then
+     * Alipay, then WeChat Pay. With neither shown, the selection is cleared and pay gives a toast.
+     * For example, an empty wxappId with disableAlipay false shows only Alipay, preselected, even
+     * if WeChat Pay was used last time.
      */
     private void refreshPayOptions() {
         boolean wxNotConfigured = TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("wxappId", ""));
@@ -98,10 +111,21 @@
         boolean showWechat = (!wxNotConfigured) && isWechatInstalled();
         wechatPayOption.setVisibility(showWechat ? View.VISIBLE : View.GONE);
         alipayOption.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
-        if (showAlipay) {
+        PayTypeEnum lastPayType = loadLastPayType();
+        if (payType == PayTypeEnum.WXPAY_APP && showWechat) {
+            selectPayType(true);
+        } else if (payType == PayTypeEnum.ALIPAY_APP && showAlipay) {
+            selectPayType(false);
+        } else if (lastPayType == PayTypeEnum.WXPAY_APP && showWechat) {
+            selectPayType(true);
+        } else if (lastPayType == PayTypeEnum.ALIPAY_APP && showAlipay) {
+            selectPayType(false);
+        } else if (showAlipay) {
             selectPayType(false);
         } else if (showWechat) {
             selectPayType(true);
+        } else {
+            clearPayType();
         }
     }
 
@@ -124,6 +148,50 @@
         return WXAPIFactory.createWXAPI(context, appId).isWXAppInstalled();
     }
 
+    /**
+     * Re-checks which options are available when the user comes back to the dialog, for example
+     * after installing or removing WeChat in another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPayOptions();
+        }
+    }
+
+    /**
+     * Used when neither option is shown: nothing is selected and both icons show as unchecked.
+     */
+    private void clearPayType() {
+        payType = null;
+        wechatCheck.setImageResource(R.drawable.ic_check_off);
+        alipayCheck.setImageResource(R.drawable.ic_check_off);
+    }
+
+    /**
+     * Returns the pay type saved by the last pay tap, or null when nothing is saved or the saved
+     * name matches neither pay type this dialog offers.
+     */
+    private PayTypeEnum loadLastPayType() {
+        String saved = getPrefs().getString(KEY_LAST_PAY_TYPE, null);
+        if (PayTypeEnum.WXPAY_APP.name().equals(saved)) {
+            return PayTypeEnum.WXPAY_APP;
+        }
+        if (PayTypeEnum.ALIPAY_APP.name().equals(saved)) {
+            return PayTypeEnum.ALIPAY_APP;
+        }
+        return null;
+    }
+
+    private void saveLastPayType(PayTypeEnum type) {
+        getPrefs().edit().putString(KEY_LAST_PAY_TYPE, type.name()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -132,12 +200,15 @@
         } else if (id == R.id.alipay) {
             selectPayType(false);
         } else if (id == R.id.tvPay) {
-            // Covers the case where refreshPayOptions hid both options and nothing was ever
-            // selected.
+            // Covers the case where refreshPayOptions hid both options, so nothing was ever
+            // selected or an earlier selection was cleared.
             if (payType == null) {
                 ToastUtil.show("请选择支付方式");
                 return;
             }
+            // Remembered before the listener runs, so the next pay dialog preselects it even if
+            // the listener dismisses this one or starts another screen.
+            saveLastPayType(payType);
             listener.onPayTypeSelected(payType);
         }
     }
